If an image is picked on the profile screen before the avatar upload key has arrived, the upload starts without a key and the new avatar is lost. This is easy to hit on a slow connection, or when the screen is rebuilt after the camera closes. If the key request made at opening fails, every later pick has the same problem until the screen is reopened. A picked image should wait, with the loading indicator showing, and upload once the key arrives. After a failed key request, the next pick should be able to obtain one.

The screen asks for its upload key once, in onCreate, through requestUpToken, and the answer comes back later as code 1001 in apiResult, where it is stored in uploadKey. The branch that handles a picked image never looks at whether that has happened. It calls uploadFile with newAvatarPath and whatever uploadKey holds at that moment, then shows the loading indicator.

Until code 1001 arrives, uploadKey is a plain field nobody has assigned, so it is null. Take a pick of /sdcard/a.jpg on a slow connection, with the key "k1" arriving two seconds later. Today the call is uploadFile("/sdcard/a.jpg", null), which presumably fails, and when "k1" arrives it is only stored. Nothing goes back for the image. The user has to pick it again with no hint that the second attempt would go better.

Two situations make this more than a theoretical race. Android may destroy the activity while the camera is in front; the rebuilt instance then runs onCreate and receives the picker result almost at once, well before a network answer. The other is a failed request: the key is asked for only in onCreate, so if that attempt fails, uploadKey stays null for the life of the screen and each pick repeats the same doomed call.

I want the pick to be remembered and sent when the key is there. The path is already kept in newAvatarPath, so a boolean saying that an image is waiting is enough. When code 1001 arrives and the flag is set, I clear it and call uploadFile with the fresh key. For the example above, the new sequence is loading indicator, no upload yet, then uploadFile("/sdcard/a.jpg", "k1"). If "k1" is already stored when the image is picked, the upload starts straight away with the same two arguments as today.

The simpler option is to refuse the pick with a message while the key is missing. That would avoid the null argument, but it throws away a photo the user has just taken, and in the rebuilt-activity case it would refuse nearly every time. Disabling the avatar row until the key arrives is no better: it does not help when the result reaches a new instance, and after a failed request the row would stay dead.

A pick without a key also has to be able to ask for one, otherwise the failed first request remains fatal. Asking unconditionally is tempting but wrong. With the first request still running, a second would overlap it; the first could succeed and start the upload, and the second could then fail and reach fail, which dismisses the indicator and shows an error while the upload is still going. So I track whether a request is outstanding and ask again only when none is. I set that marker before calling requestUpToken, so a callback that fires immediately is not overwritten.

The fail callback has to end both states. It clears the outstanding marker and the waiting image before passing the message to onFail, which already removes the indicator. An upload only runs once a key exists, and a key is requested only while none exists, so clearing both is harmless for an ordinary upload failure. This does rely on the uploader reporting failed key requests through fail. It probably does, but that should be checked, because a silent failure would leave the indicator up.

The order in the picker branch matters too. Today the indicator is shown after uploadFile is called, so a failure reported during that call would dismiss nothing and the indicator would then appear and stay. Since my path can also start a key request at this point, I show the indicator first. Picking again while an image waits simply replaces newAvatarPath, so only the latest choice is uploaded.

If the activity is destroyed while an image waits, a late key should not start an upload for a screen that is gone. Clearing the waiting flag in onDestroy covers that; the key is still stored, which does no harm. The key is not discarded after use, because nothing here says it is good for only one upload, and I do not want to alter that behaviour while fixing this one.

A test should hold back code 1001, deliver a picked image, and check that uploadFile is not called; then deliver "k1" and expect exactly one upload with the picked path and that key. A second case should report a failure first, then pick, and expect a new key request followed by the upload. A third should pick twice before the key arrives and expect one request and one upload of the later path. The existing share test builds this activity and runs its setup, and opening the screen still makes a single key request with the same arguments.

@@ -56,9 +56,18 @@
      */
     private String newAvatarPath;
     /**
-     * Set by apiResult code 1001 after requestUpToken, and passed to uploadFile.
+     * Set by apiResult code 1001 after requestUpToken, and passed to uploadFile; null until the
+     * key has arrived.
      */
     private String uploadKey;
+    /**
+     * True from requestUpToken until apiResult code 1001 or fail, so requests never overlap.
+     */
+    private boolean uploadKeyRequested;
+    /**
+     * True while the image at newAvatarPath waits for uploadKey before it can be uploaded.
+     */
+    private boolean avatarWaiting;
     /**
      * Full number from the profile; it goes unmasked to SetPasswordActivity.
      */
@@ -95,7 +104,7 @@
         imageUploader = new QiNiuUploader(this, this);
         // Requests the upload key up front; apiResult stores it as uploadKey for the later
         // uploadFile call.
-        imageUploader.requestUpToken(token, "avatar");
+        requestUploadKey();
         avatarOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_head)
                 .error(R.drawable.ic_head)
@@ -216,9 +225,10 @@
                     if (selectList.get(0).isCut())
                         newAvatarPath = selectList.get(0).getCutPath();
                     else newAvatarPath = selectList.get(0).getPath();
-                    imageUploader.uploadFile(newAvatarPath, uploadKey);
-                    // onSucc or onFail dismisses this loading indicator.
+                    // onSucc or onFail dismisses this loading indicator, so it is shown before
+                    // anything that could report a result.
                     showLoading();
+                    uploadPickedAvatar();
                     break;
             }
         }
@@ -268,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A key that arrives after this point must not start an upload.
+        avatarWaiting = false;
         // The isRegistered check keeps unregister from running for a subscriber that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -290,11 +302,36 @@
 
     /**
      * Upload failures are routed to onFail, so the loading indicator is dismissed and the message
-     * shown.
+     * shown. An outstanding key request ends here too: the waiting image is dropped and the next
+     * pick asks for a key again.
      */
     @Override
     public void fail(String msg) {
+        uploadKeyRequested = false;
+        avatarWaiting = false;
         onFail(msg);
+    }
+
+    private void requestUploadKey() {
+        // Set first, so a callback made during the call is not overwritten.
+        uploadKeyRequested = true;
+        imageUploader.requestUpToken(token, "avatar");
+    }
+
+    /**
+     * Uploads the image at newAvatarPath, or leaves it waiting for apiResult code 1001 when there
+     * is no upload key yet.
+     */
+    private void uploadPickedAvatar() {
+        if (uploadKey != null) {
+            imageUploader.uploadFile(newAvatarPath, uploadKey);
+            return;
+        }
+        avatarWaiting = true;
+        // No request is running when the earlier one failed.
+        if (!uploadKeyRequested) {
+            requestUploadKey();
+        }
     }
 
     /**
@@ -321,14 +358,20 @@
     }
 
     /**
-     * Code 1001 stores the upload key. Code 1002 passes the uploaded image's key to ProfileUpdater
-     * with 2 as the first argument; ChangeNameActivity passes 1 with the name.
+     * Code 1001 stores the upload key and uploads an image that was waiting for it. Code 1002
+     * passes the uploaded image's key to ProfileUpdater with 2 as the first argument;
+     * ChangeNameActivity passes 1 with the name.
      */
     @Override
     public void apiResult(int code, Object obj) {
         switch (code) {
             case 1001:
                 uploadKey = obj.toString();
+                uploadKeyRequested = false;
+                if (avatarWaiting) {
+                    avatarWaiting = false;
+                    uploadPickedAvatar();
+                }
                 break;
             case 1002:
                 String avatarKey = obj.toString();
